The page shown in the reading fragment reports its title, but the fragment checks that title for null and then throws it away. A host that wants to put the article's name in a toolbar or tab has no way to learn it.

Let the host find out the current page title and be told when it changes, including when it starts asking only after the title has arrived. Repeats of the same title should not bother it. This should be optional: hosts that create the fragment as they do today must see no difference.

The chrome client attached in `initData` overrides `onReceivedTitle`, so the fragment already sits at the point where the page's title comes in. All it does there is run the null checks on `webView` and `title`. The comment above the method says as much: the title is dropped, and nothing in the fragment displays it. If a page reports "Guide", the call returns and the word is gone.

That is a gap and not merely an unused callback, because the host has no good way around it. The binding and its WebView belong to the fragment, and installing a second chrome client from outside would displace the one attached here. The title therefore has to be passed on by the fragment itself, and the existing override is the natural source.

I don't want the fragment to draw the title. The place for it is probably a toolbar or a tab label owned by the host, and what that looks like is not for this class to decide. Writing to the activity's title directly would also be wrong: FindFragment adds the result of `newInstance()` to a list of fragments, so this one is probably one page among several, and a page that silently renames the whole screen would surprise its neighbours. A small listener interface leaves the decision with the host.

A listener alone has a timing hole. If the host registers after the page has reported its title, it hears nothing until the next change, which may never come for a single article. So the fragment also remembers the last title in `pageTitle`, and `setOnPageTitleListener` hands over the remembered value straight away when there is one. The same field backs `getPageTitle`, for a host that only wants to read the title at a given moment, such as when its tab is selected.

Take a host that registers early and a page that reports "Guide", then "Guide" again, then "Chapter 2". Under the present lines each of the three calls passes the null checks and has no effect. With the new lines the first stores "Guide" and notifies, the second matches the stored value and returns early, and the third stores "Chapter 2" and notifies. The host gets two calls, and `getPageTitle` returns "Chapter 2".

Now take a host that registers late, after "Guide" has come in. The setter finds a non-null `pageTitle` and calls the listener with "Guide" before it returns. If no title has arrived yet, `pageTitle` is null and the setter only stores the listener. The callback parameter is therefore never null, and a host need not handle a "no title" call. The absence of a title is visible only through the getter.

The remembered title must not outlive its page. `initData` sets the WebView up, and it probably runs again when the fragment's view is rebuilt. Without a reset, a listener registered after that would be given the name of the earlier page. There is a second effect: if the rebuilt page reports the same title, the repeat check would swallow it, and a host that had cleared its label would stay blank. Setting `pageTitle` to null just before the chrome client is attached covers both. I don't notify on the reset, so a host keeps whatever it last displayed until the new title arrives, which avoids a flicker to an empty label.

For creation I add an overload of `newInstance` on the companion that takes the listener, so the usual case is a single call. The no-argument method stays exactly as it is, and FindFragment's call still resolves to it and yields a fragment with no listener. In such a fragment the only new work is storing a string. The overload accepts null, which amounts to the same as registering nobody.

One limitation deserves a comment in the code. The listener is an ordinary reference held in a field, not something that can travel in a bundle. If the system recreates the fragment, the new instance starts without one, and the host has to call the setter again. Looking for a parent or activity that implements the interface would survive recreation, but it would tie the fragment to particular host types and make the wiring implicit. I prefer the explicit setter with its documented limit. Passing null to it also lets a host detach when it goes away, so the fragment doesn't hold on to it.

I pass titles on as reported. A page without a proper title may give the WebView something unhelpful, such as its address or an empty string, and whether to show that or a fallback depends on the host's layout. Filtering here would mean guessing, and the host can do it in one line. The null checks in `onReceivedTitle` stay ahead of the new call, so a null title fails in the same way as it does now and never reaches the stored field.

Three comments need attention along with the code. The one above `onReceivedTitle` would become false in saying that the title is dropped, though it remains true that the fragment itself displays nothing. The header says that `initData` only configures the view, and it now also forgets an earlier title. The companion's description speaks of `newInstance` as a single method, so it has to tell the two apart.

A test should pin down the sequence above: two notifications for "Guide", "Guide", "Chapter 2", and the last one readable afterwards. It should also check that a listener set after the first title gets that title once, that one set before any title gets nothing at registration, and that a null listener stops further calls without losing the stored value. A last case should run `initData` a second time and confirm that the getter returns null until a title comes in, and that the same title is then delivered again.

@@ -2,7 +2,9 @@
  * Hosts a JS-bridge WebView, with a ReadPresenter and a ReadViewModel built over the same binding.
  * initData shows the loading state, gives the WebView a DefaultHandler and a BridgeWebViewClient,
  * and attaches a WebChromeClient that drives the progress bar and switches the status view to its
- * content. No URL is loaded in this method; it only configures the view.
+ * content. No URL is loaded in this method; it configures the view and forgets the title of any
+ * earlier page. The title a page reports is kept here and passed to an optional listener, which
+ * the host may give to newInstance or set later.
  */
 package com.landanex.box.fragment.find;
 
@@ -30,6 +32,13 @@
     @Nullable
     public ReadPresenter presenter;
 
+    // Last title reported by the page in the current view; null until one has arrived.
+    @Nullable
+    private String pageTitle;
+
+    @Nullable
+    private OnPageTitleListener pageTitleListener;
+
     @NotNull
     @Override
     public FragmentReadBinding createBinding() {
@@ -47,11 +56,44 @@
         return presenter;
     }
 
+    /**
+     * Returns the title last reported by the page, or null while none has arrived.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Sets the listener for page titles, replacing any earlier one; null removes it. A title that
+     * has already arrived is delivered at once. The listener is not saved with the fragment's
+     * state, so a host must set it again on a recreated fragment.
+     */
+    public void setOnPageTitleListener(@Nullable OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitleChanged(pageTitle);
+        }
+    }
+
+    private void updatePageTitle(@NotNull String title) {
+        // The same title can be reported more than once; the listener hears only of changes.
+        if (title.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (pageTitleListener != null) {
+            pageTitleListener.onPageTitleChanged(title);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getBinding().statusView.showLoading();
         getBinding().webView.setDefaultHandler(new DefaultHandler());
         getBinding().webView.setWebViewClient(new BridgeWebViewClient(getBinding().webView));
+        // A title kept from an earlier view does not belong to the page loaded next.
+        pageTitle = null;
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(@NotNull WebView view, int newProgress) {
@@ -71,20 +113,28 @@
                     getBinding().statusView.showContent();
             }
 
-            // The title is checked for null and then dropped; nothing in this fragment displays
-            // it.
+            // The title is kept and passed to the listener, if any; nothing in this fragment
+            // displays it.
             @Override
             public void onReceivedTitle(@NotNull WebView webView, @NotNull String title) {
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 Intrinsics.checkNotNullParameter(title, "title");
+                updatePageTitle(title);
             }
         });
         getBinding().webView.setLongClickImage();
     }
 
     /**
-     * newInstance returns a new ReadFragment with no arguments; the marker constructor only calls
-     * the no-argument one.
+     * Told about the title of the page, as the page reports it.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitleChanged(@NotNull String title);
+    }
+
+    /**
+     * Both newInstance methods return a new ReadFragment with no arguments; one of them also sets
+     * its title listener. The marker constructor only calls the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -95,6 +145,13 @@
             return new ReadFragment();
         }
 
+        @NotNull
+        public final ReadFragment newInstance(@Nullable OnPageTitleListener listener) {
+            ReadFragment fragment = new ReadFragment();
+            fragment.setOnPageTitleListener(listener);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
